When bisection fails, or no solver is supplied, a root result quietly falls back to the midpoint of its bounds. Callers cannot tell that guess from a solved root. Views and exports need a way to ask whether the shown root is only an estimate.

Today computeRoot takes two routes to a root. It either bisects the solver expression down to a tolerance set by the padding setting, or it calls useMidpoint. It uses the midpoint when the solver is null or when an EvaluationException is thrown. useMidpoint writes the average of lower and upper into root and evaluates the function there. After that the object looks exactly like a solved result. getRoot and rootText return a plain number, so a display or export can present a guess as if it were a real intersection.

The simplest fix is to record the fallback where it happens. A boolean field, set inside useMidpoint, covers both fallback routes at once, because both call that one method. A public isEstimated accessor exposes it. I thought about marking the text that rootText produces, for example with a prefix, but that changes strings that the trace view already prints. Those callers should decide for themselves how to show an estimate. Checking the flag from outside would also be unreliable while the root is still lazy. So the accessor calls computeRoot first, just as getRoot and getRootValue do.

I set the flag right after the midpoint is assigned to root and before the function is evaluated. If that evaluation throws, the root is still the midpoint, and the flag should say so. The condition in computeRoot then stops any later retry, because root is no longer NaN. A result built with the first constructor, where the root is given directly, keeps the default false. That is right: nothing was guessed. No existing return value or text changes.

Take bounds 2 and 2.5 with a solver whose evaluation fails. Today getRoot gives 2.25, and nothing tells it apart from a bisected root. With the flag in place, getRoot still gives 2.25 and isEstimated gives true. A result built with bounds 1 and 3 and a null solver gives root 2 and isEstimated true. A test should check both fallback routes, one result where bisection succeeds and the flag stays false, and a result built directly where the flag is false.

@@ -17,6 +17,7 @@
 	private double rootValue;
 	private int[] indices;
 	private String label;
+	private boolean estimated;
 	
 	public RootResult() {
 	}
@@ -129,11 +130,23 @@
 	}
 
 	/**
-	 * Bounds 1 and 3 give root 2, and the value is the function evaluated at 2.
+	 * Bounds 1 and 3 give root 2, and the value is the function evaluated at 2. The result is
+	 * marked as an estimate, since no solver pinned it down.
 	 */
 	private void useMidpoint() {
 		this.root = ( this.lower + this.upper ) / 2;
+		this.estimated = true;
 		this.rootValue = ( (AbstractFunction) this.function ).evaluate( this.root, EvaluatedFunction.scale );
+	}
+
+	/**
+	 * Whether the root is only the interval midpoint, either because no solver was given or
+	 * because solving failed. Asking computes the root first if needed. A root given directly
+	 * is never an estimate.
+	 */
+	public boolean isEstimated() {
+		computeRoot();
+		return this.estimated;
 	}
 
 	/**
